The page indicator ignores where its pager already is. If the pager sits on a page other than the first when the indicator is attached, the first dot is still highlighted until the next swipe. Replacing the pager's adapter likewise leaves the old dot marked. In both cases the indicator should immediately highlight the pager's actual current page, without a fade, so users are not misled about their position.

Attaching today does three things: it registers the view as page change listener, registers it as adapter change listener, and stores lastItemElongated. Nothing asks the pager where it is. Since previousPage and currentPage both start at 0, the first dot is the highlighted one until a selection callback arrives, and a listener hears only about selections made after it is registered. A screen that opens its pager on a later page and then attaches the indicator therefore shows the wrong dot until the user swipes.

The adapter callback has the same gap. onAdapterChanged only invalidates, so it redraws with whatever currentPage held before the swap. As far as I know the library, ViewPager goes back to item 0 when an existing adapter is replaced and does so without a selection callback, while a restored position is applied before the adapter listeners run. That makes getCurrentItem the right thing to read inside onAdapterChanged, and the pager is already handed in as a parameter, so I need no field to hold on to it.

I could send the position through animateToPage, which the class already has, but that would be a fade from a page the user never left: an indicator attached on page 2 would visibly fade its highlight from dot 0 to dot 2 as the screen opens. Setting previousPage and currentPage to the same value gives the steady state the view already starts in, just at another index. So I want a small private showPage that does this and invalidates, called from both places. Adding a separate public setter instead would leave every caller to remember the sync, and the adapter case would still go stale.

Take a pager on page 2 at attach time. Under the present lines currentPage stays 0 and dot 0 is highlighted; with the new ones both fields become 2 and dot 2 is highlighted at once. For a swap, say the indicator is on page 3 and the pager falls back to 0. At present currentPage keeps 3, and if the new adapter has only two pages no dot is left highlighted once the fade has ended; afterwards both fields are 0 and the first dot is marked. When the pager is on page 0 with a freshly created indicator, the values are the same as before and the only difference is one extra invalidate on attach.

A swap in the middle of a fade is the case to watch. The running animator keeps calling updateFadeAlpha, but with equal pages the dot is painted opaque, so the leftover ticks only cause redundant redraws and I leave the animator alone. The comment above previousPage has to be mended, because dot 0 is no longer always the starting highlight. A test should attach to a pager already on page 2 and check that this dot is opaque with no selection callback, then replace the pager's adapter and check that the highlight follows getCurrentItem.

@@ -43,8 +43,9 @@
     private int selectedDotSize;
 
     /**
-     * previousPage and currentPage both start at 0, so dot 0 is drawn fully highlighted before any
-     * selection.
+     * previousPage and currentPage both start at 0, so dot 0 is drawn fully highlighted until the
+     * view is attached to a pager. From then on they follow the pager's current item; whenever
+     * they are equal, that dot is drawn fully highlighted.
      */
     private int previousPage;
 
@@ -109,21 +110,39 @@
         dotBounds = new RectF();
     }
 
+    /**
+     * Moves the highlight to the given page at once, without a fade.
+     */
+    private void showPage(int page) {
+        // With both pages equal onDraw paints the dot opaque whatever fadeAlpha holds, so a fade
+        // that is still running cannot disturb the result.
+        previousPage = page;
+        currentPage = page;
+        invalidate();
+    }
+
     private void updateFadeAlpha(ValueAnimator animator) {
         fadeAlpha = (int) animator.getAnimatedValue();
         invalidate();
     }
 
+    /**
+     * Follows the given pager, starting with the highlight on the page it currently shows.
+     *
+     * @param lastItemElongated whether the last dot is drawn as a notched square
+     */
     public void attachToViewPager(ViewPager viewPager, boolean lastItemElongated) {
         viewPager.addOnPageChangeListener(this);
         viewPager.addOnAdapterChangeListener(this);
         this.lastItemElongated = lastItemElongated;
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
                                  @Nullable PagerAdapter newAdapter) {
-        invalidate();
+        // The pager can move to another item here without reporting a page selection.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
